When a contract payment lacks an account number, recipient name or payment name, its card still shows that label with nothing beside it, which looks like a loading fault. Screens should be able to ask for details without a value to be left out, with no stray separators remaining. Screens that do not ask for this must keep showing all three rows as they do today.

At present AccountNumbersColumnItem takes only a contractPaymentNumber and always emits three pairs of WelnoliaDivider and AccountNumberItem after AccountNumbersHeader. Each field goes through `?: ""`, so a null recipientName still produces a divider and a row with the recipient label and an empty value. That keeps the card's shape constant, but a caller that prefers a shorter card has no way to ask for one.

I add a second parameter, hideMissingDetails, with a default of false. Existing calls that pass only the payment still compile and still get every row, because the check inside the loop is always true when the flag is false. Hiding rows unconditionally would be simpler, but it would change every card already on screen that lacks a detail, and some screens may rely on the fixed layout. A placeholder text would be another option, but it would need a new string resource and would still spend a row on a detail that does not exist.

The divider has to belong to the row below it. If only the AccountNumberItem were skipped, two dividers would meet in the middle of the card, or one would hang at the bottom. Wrapping each of the three pairs in its own condition would repeat the same check three times, so I list the labels with their values and put the check, the divider and the item in one forEach. As forEach is inline, the composable calls inside it remain valid, and the order stays account number, recipient, payment name.

Take a payment with accountNumber "12 3456", recipientName null and paymentName "Invoice". The present lines give three dividers and three rows, the middle one with the value "". The new lines give the same by default. With hideMissingDetails set to true they give two dividers and two rows, for "12 3456" and "Invoice". I also treat a blank value such as "  " as missing when the flag is on, since it looks just as empty to the user. With the flag off, "  " is still passed on unchanged. If all three fields are missing and the flag is on, only the header remains, with no divider under it; whether such a card should appear at all is a decision for the screen, not for this composable.

A UI test should pin down the default first: a null field still shows its label. With the flag on, it should check that the label of a null or blank field is absent while the other labels and values remain in order, and that a payment with all fields missing shows the header alone. The comment about null fields describes only the default from now on, so it has to cover both modes, and the file's opening comment should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a WelnoliaCard with one contract payment's details: a header chosen by payment type, then
  * rows for account number, recipient name and payment name, each preceded by a WelnoliaDivider.
+ * The caller can ask for rows without a value to be left out together with their divider.
  * All text comes from string resources or the contractPaymentNumber fields, and nothing is stored
  * or changed.
  */
@@ -20,7 +21,10 @@
 import app.resources.AccountNumbersUiStringResource
 
 @Composable
-public fun AccountNumbersColumnItem(contractPaymentNumber: ContractPaymentNumber) {
+public fun AccountNumbersColumnItem(
+    contractPaymentNumber: ContractPaymentNumber,
+    hideMissingDetails: Boolean = false
+) {
     WelnoliaCard {
         // The horizontal padding sits on the Column, so the header, dividers and all three rows
         // share the same side inset.
@@ -35,23 +39,22 @@
                     stringResource(AccountNumbersUiStringResource.accountNumbersInterestHeaderText.value)
             }
             AccountNumbersHeader(header)
-            WelnoliaDivider()
-            // A null field becomes an empty string, so the row still shows its label and passes an
-            // empty value on.
-            AccountNumberItem(
-                stringResource(AccountNumberStringResource.accountNumberItemAccountNumberHeader.value),
-                contractPaymentNumber.accountNumber ?: ""
-            )
-            WelnoliaDivider()
-            AccountNumberItem(
-                stringResource(AccountNumberStringResource.accountNumberItemRecipientHeader.value),
-                contractPaymentNumber.recipientName ?: ""
-            )
-            WelnoliaDivider()
-            AccountNumberItem(
-                stringResource(AccountNumberStringResource.accountNumberItemPaymentHeader.value),
-                contractPaymentNumber.paymentName ?: ""
-            )
+            // By default a null field becomes an empty string, so the row still shows its label and
+            // passes an empty value on. With hideMissingDetails, a null or blank field drops its row
+            // and the divider above it.
+            listOf(
+                stringResource(AccountNumberStringResource.accountNumberItemAccountNumberHeader.value) to
+                    contractPaymentNumber.accountNumber,
+                stringResource(AccountNumberStringResource.accountNumberItemRecipientHeader.value) to
+                    contractPaymentNumber.recipientName,
+                stringResource(AccountNumberStringResource.accountNumberItemPaymentHeader.value) to
+                    contractPaymentNumber.paymentName
+            ).forEach { (label, value) ->
+                if (!hideMissingDetails || !value.isNullOrBlank()) {
+                    WelnoliaDivider()
+                    AccountNumberItem(label, value ?: "")
+                }
+            }
         }
     }
 }
